The wait task counts a file the moment it appears in a scan. A file that is still being copied or written into the watched directory can therefore be announced to handleFlowFile and handed to handleFile half-finished. Users need a way to count only files that have stayed unmodified for a chosen number of milliseconds. The default must keep today's immediate counting.

Today a pass decides whether to count an entry from its existence and type alone. For the single file attribute it checks `file.exists()` and `!file.isDirectory()`. For fileset entries it checks `isExists()`, whether the entry is a regular file or an empty directory, and that it is not the single file already counted. Nothing looks at when the file last changed. A file that a producer is still writing counts on the first pass that sees it. It gets a number, goes through `registerFile`, and can reach `handleFlowFile` with partial content. For a task whose whole job is to wait for files, that is the most obvious gap.

I want a `minAge` setting in milliseconds, with a getter and setter beside `setMaxFiles`. When it is positive, an entry counts only if at least that much time has passed since its `lastModified()`. I put the check in one private helper, `isOldEnough`, and call it from both counting conditions, so the single file and fileset entries follow the same rule. The helper returns true straight away when `minAge` is zero or less. The field defaults to 0, so current callers keep today's behaviour exactly and no file timestamp is read. I considered filtering through an Ant date selector on the filesets. That would miss the single `file` attribute and would mean changing filesets that callers supply. A plain comparison at the two counting points is smaller and easier to follow.

A file that is too young is skipped in that pass just like a missing one. It is not numbered, not put in the map and not registered. It therefore never reaches `names`, and it is not passed to `handleFlowFile` until a later pass finds it old enough. Since it was not counted, the cap is not reached. Polling probably continues to a later pass, subject to `timeOut` as before, so a file that settles before the deadline is still picked up. There is one edge case. A file that was counted and then modified again drops out of that pass, so it is forgotten and later announced again as new. That matches how the class already treats a path that vanishes between passes. A `lastModified()` of 0, meaning the time is unknown, gives a huge age and counts, so such files are not blocked forever. Empty directories are judged by their own timestamp.

Take an example with `minAge` set to 5000 and a file last modified 2000 ms before a pass. Today it is counted in that pass and `handleFlowFile` receives it. With the new check it is skipped, and the first pass that runs at least 5000 ms after its modification counts it. With `minAge` left at 0, both conditions behave exactly as now.

A test should pin down three cases. A freshly touched file is not counted while `minAge` exceeds its age. The same file counts once its age passes the threshold. A zero `minAge` counts it at once. The comment above the fileset condition also needs the age rule added so it stays accurate.

@@ -161,6 +161,37 @@
      */
     public void setMaxFiles(int maxFiles) {
         this.maxFiles = maxFiles;
+    }
+
+    /**
+     * Milliseconds a file must have stayed unmodified before it is counted; zero or less counts
+     * files as soon as they appear.
+     */
+    long minAge = 0;
+
+    /**
+     * @return the minAge
+     */
+    public long getMinAge() {
+        return minAge;
+    }
+
+    /**
+     * @param minAge the minAge to set
+     */
+    public void setMinAge(long minAge) {
+        this.minAge = minAge;
+    }
+
+    /**
+     * @return true when minAge is not positive or the file was last modified at least minAge
+     * milliseconds ago
+     */
+    private boolean isOldEnough(File f) {
+        if ( minAge <= 0 ) {
+            return true;
+        }
+        return new Date().getTime() - f.lastModified() >= minAge;
     }
 
     /**
@@ -366,7 +397,7 @@
                     maps.clear();
                 }
                 // handle the single file attribute first
-                if (file != null && file.exists() && !file.isDirectory()) {
+                if (file != null && file.exists() && !file.isDirectory() && isOldEnough(file)) {
                     numFile++;
                     loopFlow = registerFile(maps, file,numFile);
                 }
@@ -428,9 +459,11 @@
                             continue;
                         }
                         // Counts an entry only if it exists, is a regular file or an empty
-                        // directory, and is not the single file attribute already counted.
+                        // directory, is not the single file attribute already counted, and has
+                        // stayed unmodified for at least minAge milliseconds.
                         if (fileResource.isExists() && 
-                                ( !fileResource.isDirectory() || fileResource.getFile().list().length == 0) && ( file == null || !file.equals(fileResource.getFile())) ){
+                                ( !fileResource.isDirectory() || fileResource.getFile().list().length == 0) && ( file == null || !file.equals(fileResource.getFile()))
+                                && isOldEnough(fileResource.getFile()) ){
                             numFile ++;
                             loopFlow = registerFile(maps, fileResource.getFile(), numFile);
                             if ( ( this.numFile - numFileTemp ) < maxFiles ) {
